The timeline and playback-chunk queries send whatever they are given to the camera service. A start date after the end date, an empty list of URL types, or a list holding a null or blank URL type still produce a full request, though none describes anything the service can answer. The playback URL query likewise trusts the chunk's own start and stop dates. getTimeline also has no URL-type check at all. These inputs should be rejected up front with a clear log message and a null result, the same way missing arguments are. No request should be sent.

Each of the three range-based queries in this class opens with a guard and only then builds its request. getTimeline requires user, camera, dateStart and dateEnd to be non-null. getPlayBackPermanentRecordChunks adds urlTypes != null to that list. getPlayBackPermanentRecordUrl requires user, camera and the chunk, plus the chunk's start date, stop date and URL type. When the guard fails, the method returns null without calling the service. Past that point nothing else about the input is checked.

The first gap is the order of the dates. Neither query compares dateStart with dateEnd, and the URL query does not compare chunk.getDateStart() with chunk.getDateStop(). Suppose a caller asks for a timeline from 10:00 to 09:00 on the same day, perhaps after mixing up two pickers or shifting one end of a window. Today both dates go through DateHelper.dateToDateWSString and out to the service as dateStart and dateEnd. Whatever comes back is parsed as if the period were real. The period itself is meaningless, and the client is the only place that knows this before spending a round trip on it.

The second gap is the URL types. getTimeline does not guard urlTypes at all. With a null array, the for-each loop that fills soapUrlTypes throws a NullPointerException inside the try block. The catch logs "Error in service call" and returns null. The caller gets null, but the log claims a service failure that never happened, because the repository was never reached.

An empty array is worse in a quieter way. Both queries build an empty urlType element and send the request, asking for recordings of no type. A null or blank entry inside the array is passed straight to addProperty as an item entry. The request then carries an item with no usable value. The chunk query's urlTypes != null check stops only the first of these three cases.

What I want is simple. Each of these inputs is treated like a missing argument: no request is built, nothing is sent, a warning saying what was wrong is logged, and null is returned. Callers already have to handle null from all three methods, as the class contract spells out. Mapping invalid input onto the same result adds no new case for them. The service layer creates this class and takes its results, and it keeps working unchanged.

I could write the checks inline in each guard, but the same two tests are needed in several places. The URL-type test serves both getTimeline and getPlayBackPermanentRecordChunks. The date-order test serves all three methods, once on the method arguments and once on the chunk's own dates. So I add two private static helpers next to the repository field. isUsableUrlTypes rejects a null or empty array and any entry that is null or blank after trimming, and names the index of the first bad entry in its warning. isOrderedRange rejects a start that lies after the end, and its warning shows both dates formatted by DateHelper.dateToDateWSString, the same form the request would have used.

Both helpers take the operation name so the warning says which query was refused. I pass the operation constants the methods already use for the call: OPERATION_NAME_GET_TIMELINE, OPERATION_NAME_GET_PLAYBACK_PERMANENT_RECORD_CHUNKS_WITH_COM_TYPE and OPERATION_NAME_GET_PLAYBACK_PERMANENT_RECORD_URL. That avoids introducing a second set of names.

The helpers are called from inside the existing if conditions, after the null checks, so Java's short-circuit evaluation protects them. isOrderedRange is reached only once both dates are known to be non-null. In the URL query it runs only after chunk, chunk.getDateStart() and chunk.getDateStop() have passed their checks. This also keeps the "nothing is sent" behaviour in the same shape as the missing-argument case. In getPlayBackPermanentRecordUrl the RecordUrlDTO is created only inside the if, so a rejected chunk leaves url at its initial null.

Equal start and end dates are still accepted. I test dateStart.after(dateEnd) and nothing stricter. A zero-length window is odd, but it is not contradictory. Whether it yields an empty timeline or a single point is the service's business, not something this class should decide. For the same reason I do not touch the URL types beyond presence and blankness. An unknown but non-blank type such as "HLS2" is still sent, because the set of valid types belongs to the server. I also leave chunk.getUrlType() with its existing non-null check only. The chunk carries a single type, and I would rather not assume more about it here than the current code does.

Here is how the examples play out. A getTimeline call with urlTypes {"RTSP"}, dateStart at 10:00 and dateEnd at 09:00 on one day today goes to the service with those two strings. With the new guard it returns null at once and logs that the start date lies after the end date, showing both formatted values. A getPlayBackPermanentRecordChunks call with urlTypes {"RTSP", null} and an ordered range today sends two item entries, the second null. Now it returns null and logs that the URL type at index 1 was null or blank. A getTimeline call with urlTypes null still returns null, but it no longer logs a misleading service-call error.

The only result a caller can notice changing is for inputs that today reach the service. These are an empty URL-type array, an array holding a null or blank entry, and an inverted date range in either of the two queries or in the chunk passed to the URL query. All of these now yield null instead of whatever the service answered. Every request built from valid input is identical to today's: same parameters, same order, same values. Response parsing is untouched.

Three doc comments need updating so they stay true. The getTimeline comment lists what must be given. It has to mention at least one non-blank URL type and a start not after the end. The chunk query's comment currently opens with "Unlike getTimeline, urlTypes must be non-null here". That becomes false once both methods share the same stricter rule, so I rewrite it to say the two now agree on URL types and date order and differ only in how the camera id travels and in comType. The URL query's comment gains the requirement on the chunk's own dates.

A test for this should stub the repository, or at least observe that it is never called. It should cover each rejection: getTimeline with a null, empty, or null-holding urlTypes array and with an inverted range; the chunk query with the same inputs; and the URL query with a chunk whose stop date precedes its start. Each should return null with no call made. It should also pin down the boundaries, showing that equal start and end dates still reach the repository and that a valid request is built exactly as before.

@@ -62,6 +62,39 @@
 	 * than stored here.
 	 */
 	private SOAPRepository soapRepository = new SOAPRepositoryImpl();
+
+	/**
+	 * Checks the URL types handed to the timeline and chunk queries. Each type is sent as its own
+	 * item entry, so an array that is null, empty or holds a null or blank entry cannot describe a
+	 * usable request and is rejected before any call is made.
+	 */
+	private static boolean isUsableUrlTypes(String[] urlTypes, String operation) {
+		if (urlTypes == null || urlTypes.length == 0) {
+			Log.w(LOG_TAG, operation + " : no URL types given. Aborting request.");
+			return false;
+		}
+		for (int i = 0; i < urlTypes.length; i++) {
+			if (urlTypes[i] == null || urlTypes[i].trim().length() == 0) {
+				Log.w(LOG_TAG, operation + " : URL type at index " + i + " was null or blank. Aborting request.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a requested period. Both dates must already be known to be non-null. A start that lies
+	 * after the end describes no time at all, so the request is not sent; equal dates are still
+	 * accepted and left to the service.
+	 */
+	private static boolean isOrderedRange(Date dateStart, Date dateEnd, String operation) {
+		if (dateStart.after(dateEnd)) {
+			Log.w(LOG_TAG, operation + " : start date " + DateHelper.dateToDateWSString(dateStart)
+					+ " lies after end date " + DateHelper.dateToDateWSString(dateEnd) + ". Aborting request.");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Asks for an RTSP live stream for the camera over the given comType. Returns null when camera
@@ -121,15 +154,19 @@
 	}
 
 	/**
-	 * Returns null unless user, camera and both dates are given, and also on a call failure, a
-	 * null or empty response, or an unreadable cameraId entry. Otherwise the timeline holds the
-	 * flags read and three lists, which may be empty.
+	 * Returns null unless user, camera and both dates are given, urlTypes holds at least one entry
+	 * with no null or blank ones, and dateStart does not lie after dateEnd; in those cases no call
+	 * is made. Also returns null on a call failure, a null or empty response, or an unreadable
+	 * cameraId entry. Otherwise the timeline holds the flags read and three lists, which may be
+	 * empty.
 	 */
 	@Override
 	public TimelineDTO getTimeline(UserDTO user, CameraTO camera, Date dateStart, Date dateEnd, String[] urlTypes) {
 		TimelineDTO timeline = null;
 
-		if (user != null && camera != null && dateStart != null && dateEnd != null) {
+		if (user != null && camera != null && dateStart != null && dateEnd != null
+				&& isUsableUrlTypes(urlTypes, OPERATION_NAME_GET_TIMELINE)
+				&& isOrderedRange(dateStart, dateEnd, OPERATION_NAME_GET_TIMELINE)) {
 			try {
 				// create camera ids object
 				SoapObject cameras = new SoapObject();
@@ -244,16 +281,19 @@
 	}
 
 	/**
-	 * Unlike getTimeline, urlTypes must be non-null here, the camera id goes out as a plain string
-	 * rather than a nested list, and comType is added. Returns null on a missing argument, call
-	 * failure or a null or empty response; a response without any playBackChunks entries gives an
-	 * empty list.
+	 * Like getTimeline, urlTypes must hold at least one entry with no null or blank ones and
+	 * dateStart must not lie after dateEnd, or null is returned without a call; unlike it, the
+	 * camera id goes out as a plain string rather than a nested list, and comType is added. Returns
+	 * null on a missing argument, call failure or a null or empty response; a response without any
+	 * playBackChunks entries gives an empty list.
 	 */
 	@Override
 	public ArrayList<ChunkDTO> getPlayBackPermanentRecordChunks(UserDTO user, CameraTO camera, Date dateStart,
 			Date dateEnd, String comType, String[] urlTypes) {
 		ArrayList<ChunkDTO> chunks = null;
-		if (user != null && camera != null && dateStart != null && dateEnd != null && urlTypes != null) {
+		if (user != null && camera != null && dateStart != null && dateEnd != null
+				&& isUsableUrlTypes(urlTypes, OPERATION_NAME_GET_PLAYBACK_PERMANENT_RECORD_CHUNKS_WITH_COM_TYPE)
+				&& isOrderedRange(dateStart, dateEnd, OPERATION_NAME_GET_PLAYBACK_PERMANENT_RECORD_CHUNKS_WITH_COM_TYPE)) {
 			try {
 
 				// urlTypes property for request
@@ -310,15 +350,17 @@
 
 	/**
 	 * Requests the playback URL for one chunk, taking the URL type and the start and stop dates
-	 * from the chunk itself; these three must be non-null along with user and camera, or null is
-	 * returned without a call.
+	 * from the chunk itself; these three must be non-null along with user and camera, and the
+	 * chunk's start must not lie after its stop, or null is returned without a call.
 	 */
 	@Override
 	public RecordUrlDTO getPlayBackPermanentRecordUrl(UserDTO user, CameraTO camera, ChunkDTO chunk, String comType) {
 		RecordUrlDTO url = null;
 		// FIXME proper exception handling or check chunk outside
 		if (user != null && camera != null && chunk != null && chunk.getDateStart() != null
-				&& chunk.getDateStop() != null && chunk.getUrlType() != null) {
+				&& chunk.getDateStop() != null && chunk.getUrlType() != null
+				&& isOrderedRange(chunk.getDateStart(), chunk.getDateStop(),
+						OPERATION_NAME_GET_PLAYBACK_PERMANENT_RECORD_URL)) {
 			url = new RecordUrlDTO();
 
 			try {
